When the combined printer search runs, it looks for the user's saved printer only after one of the searches has ended or failed. If a search lists that printer early, every search still keeps running until the first of them finishes, which wastes time and battery. The remaining searches should stop as soon as any of them reports the saved printer. Stopping sooner may leave fewer other printers in the combined result, which is acceptable. With no saved printer, or one that is not found, the searches should run as they do today.

The combined branch of handleOnUi already has the right idea: once the saved printer turns up, there is no point in searching further, so it cancels whatever is still running. The trouble is when it asks the question. The check sits in the branch for messages 3 and 4, an error or an end. A message 2, which the header describes as a change in found printers, does nothing in this branch, and the comment above the start handling says so outright.

So the news arrives and is ignored. Suppose the saved preference is "p1|x|y" and three searches run. One lists a printer with id p1 and posts a 2. Under the present lines nothing happens. The three searches go on until one of them ends or fails; only then does the loop over foundPrinters meet p1 and cancel the others. If every search is slow to end, the whole early stop is worth very little.

With the new lines the same 2 leads straight to the saved-printer check. The preference is cut at the first '|' to give "p1", the lists are scanned, p1 is there, and each search that exists and is not done is cancelled. That includes the search that found the printer, if it is still running, just as the present loop makes no exception for it.

The shortest route would be to let a 2 fall into the branch for 3 and 4. I don't want that. The header says each start should be followed by one 3 or 4 for locks and counters to balance, so that branch is where the end-of-search accounting belongs, and it also clears foundPrinters. A 2 is not an end and may come many times during one search. Guarding the accounting with another test on msg.what would work, but it makes one branch serve two meanings. A separate branch for 2 keeps that clear.

The check therefore becomes a private method, stopIfSavedPrinterFound, called from both places. It reads the preference, looks through the searches, and cancels. Having one copy matters here because the cancel part alone covers seven searches, and a second copy of it would be easy to forget when an eighth is introduced.

What the method looks at also needs a decision. The present loop walks foundPrinters, which the header describes as the merge of every search. On a 2 that list has not been refreshed, so walking it would miss exactly the printer that was just announced. Rebuilding it on every change would mean copying all seven lists each time, and other code would see its contents shift between ends. I'd rather read the searches' own printers lists directly and leave foundPrinters to be rebuilt when a search ends or fails.

Reading those lists needs the same care that the header promises for copying: each one under its own monitor. The small helper hasPrinter synchronizes on the list it is given, compares ids, and returns. Only one monitor is held at a time, and all are released before any cancel call, so a search that needs its own list while being cancelled is not blocked by this method. The header's closing sentence says work is done on a copy, which would no longer be the full story, so it has to mention this exception.

For the 3 and 4 path the outcome is meant to be the same. The comparison is still exact equality on Printer.id, and the cancel conditions are unchanged. The one difference is that a printer added to a search's list just after foundPrinters was filled now counts too, which is in the spirit of the feature. The order in which the searches are scanned does not affect the result, because any match leads to the same cancellations in the same sequence.

A few inputs show the limits. With a preference of "p1" and lists holding only "p10", equals is false for every entry and nothing is cancelled, under the old lines and the new. With no saved value, the present code walks the whole list comparing against null and finds nothing; the new method returns before touching any list. If the 2 is handled after every search is already done, the match is found but each isDone test keeps cancel from being called.

Several 2 messages may arrive between the match and the moment the cancelled searches report themselves done, so cancel can be called more than once on the same search. That possibility exists already, since the present lines remember no earlier cancel and run the loop again on a later end while others are still busy. It will become more frequent, though, so it still has to be checked that cancel is harmless when repeated. I don't add a flag for it, because a flag would need resetting for every new round of searches.

What a caller notices is that the combined search can finish sooner and that foundPrinters may then hold fewer printers than before, because searches are cut off earlier. That is the same trade the early stop makes today, just taken at a better moment. ActivityDevices builds its three handlers with kinds 0, 1 and 2, so its lists do not pass through this branch and keep their full results.

A test should drive handleOnUi with a kind outside 0 to 2 and a saved value such as "p1|x|y". A 2 with p1 in one list should cancel every unfinished search and leave a finished one alone, while foundPrinters stays as it was. A 2 with only "p10" listed, and a 2 with no saved value, should cancel nothing. A 4 from one search while others still run, with p1 listed, should cancel the rest as it does now. It is also worth placing the saved printer in each of the seven searches in turn, because a search left out of the scan would otherwise go unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Turns messages from printer searches into list and lock updates, with kind picking the target.
  * Kinds 0, 1 and 2 rebuild the Wi-Fi, Bluetooth and USB lists of an ActivityDevices and notify
- * their observers. Any other kind merges every search of the ActivityCore into foundPrinters.
+ * their observers. Any other kind merges every search of the ActivityCore into foundPrinters, and
+ * cancels the searches still running as soon as one of them lists the saved printer.
  * msg.what 1 marks a search start, 2 a change in found printers, 3 an error carrying a "message"
  * string and 4 an end, so each start should be followed by one 3 or 4 for locks and counters to
  * balance. Each search's printers list is copied under its own monitor, and the work is done on
- * the copy.
+ * the copy; only the check for the saved printer reads the lists directly, under that monitor.
  */
 package com.lanletra;
 
@@ -16,6 +17,7 @@
 import com.lanletra.core.Printer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -55,8 +57,7 @@
         {
             ActivityCore activity = this.activity;
             // A start takes the multicast and Wi-Fi locks only when neither a USB nor a Bluetooth
-            // search exists, and takes the wake lock whenever no USB search exists. A 2 does
-            // nothing in this branch.
+            // search exists, and takes the wake lock whenever no USB search exists.
             if(msg.what==1)
             {
                 if(activity.usbSearch==null&&activity.btSearch==null)
@@ -66,6 +67,11 @@
                 }
                 if(activity.usbSearch==null)
                     activity.acquireWakeLock();
+            }
+            else if(msg.what==2)
+            {
+                // foundPrinters is not touched here; it is rebuilt when a search ends or fails.
+                stopIfSavedPrinterFound();
             }
             else if(msg.what==3||msg.what==4)
             {
@@ -142,40 +148,59 @@
                     break;
                 }
                 
-                // The saved "printer" preference holds '|'-separated fields, and only the first,
-                // compared with Printer.id, is kept: "p1|x|y" gives "p1". With no saved value,
-                // printer stays null, no id equals it and nothing is cancelled.
-                String printer = activity.prefs.getString("printer", null);
-                if(printer!=null)
-                    printer = printer.split("\\|")[0];
-                
-                // The saved printer was found: stop the searches still running
-                for(int i=0; i<activity.foundPrinters.size(); i++)
-                {
-                    if(((Printer)activity.foundPrinters.get(i)).id.equals(printer))
-                    {
-                        // Only searches still running are cancelled, and the break stops after the
-                        // first matching entry.
-                        if(activity.usbSearch!=null&&!activity.usbSearch.isDone())
-                            activity.usbSearch.cancel();
-                        if(activity.btSearch!=null&&!activity.btSearch.isDone())
-                            activity.btSearch.cancel();
-                        if(activity.wifiProbeSearch!=null&&!activity.wifiProbeSearch.isDone())
-                            activity.wifiProbeSearch.cancel();
-                        if(activity.wifiSnmpSearch!=null&&!activity.wifiSnmpSearch.isDone())
-                            activity.wifiSnmpSearch.cancel();
-                        if(activity.wifiBroadcastSearch!=null&&!activity.wifiBroadcastSearch.isDone())
-                            activity.wifiBroadcastSearch.cancel();
-                        if(activity.wifiPortSearch!=null&&!activity.wifiPortSearch.isDone())
-                            activity.wifiPortSearch.cancel();
-                        if(activity.wifiUdpSearch!=null&&!activity.wifiUdpSearch.isDone())
-                            activity.wifiUdpSearch.cancel();
-                        break;
-                    }
-                }
+                stopIfSavedPrinterFound();
             }
         }
         }
+    }
+
+    /**
+     * Cancels the combined searches still running if any search already lists the saved printer.
+     */
+    private void stopIfSavedPrinterFound()
+    {
+        // The saved "printer" preference holds '|'-separated fields, and only the first, compared
+        // with Printer.id, is kept: "p1|x|y" gives "p1".
+        String printer = activity.prefs.getString("printer", null);
+        if(printer==null)
+            return;
+        printer = printer.split("\\|")[0];
+        
+        if((activity.usbSearch==null||!hasPrinter(activity.usbSearch.printers, printer))&&
+           (activity.btSearch==null||!hasPrinter(activity.btSearch.printers, printer))&&
+           (activity.wifiProbeSearch==null||!hasPrinter(activity.wifiProbeSearch.printers, printer))&&
+           (activity.wifiSnmpSearch==null||!hasPrinter(activity.wifiSnmpSearch.printers, printer))&&
+           (activity.wifiBroadcastSearch==null||!hasPrinter(activity.wifiBroadcastSearch.printers, printer))&&
+           (activity.wifiPortSearch==null||!hasPrinter(activity.wifiPortSearch.printers, printer))&&
+           (activity.wifiUdpSearch==null||!hasPrinter(activity.wifiUdpSearch.printers, printer)))
+            return;
+        
+        // The saved printer was found: stop the searches still running
+        if(activity.usbSearch!=null&&!activity.usbSearch.isDone())
+            activity.usbSearch.cancel();
+        if(activity.btSearch!=null&&!activity.btSearch.isDone())
+            activity.btSearch.cancel();
+        if(activity.wifiProbeSearch!=null&&!activity.wifiProbeSearch.isDone())
+            activity.wifiProbeSearch.cancel();
+        if(activity.wifiSnmpSearch!=null&&!activity.wifiSnmpSearch.isDone())
+            activity.wifiSnmpSearch.cancel();
+        if(activity.wifiBroadcastSearch!=null&&!activity.wifiBroadcastSearch.isDone())
+            activity.wifiBroadcastSearch.cancel();
+        if(activity.wifiPortSearch!=null&&!activity.wifiPortSearch.isDone())
+            activity.wifiPortSearch.cancel();
+        if(activity.wifiUdpSearch!=null&&!activity.wifiUdpSearch.isDone())
+            activity.wifiUdpSearch.cancel();
+    }
+
+    private static boolean hasPrinter(Collection<?> printers, String id)
+    {
+        synchronized(printers)
+        {
+            for(Object printer: printers)
+                if(((Printer)printer).id.equals(id))
+                    return true;
+        }
+        return false;
     }
 
     /**
